The two private timing wrappers in UpgradesUtil each carry their own copy of the timing and logging logic. That covers the elapsed-time arithmetic, the 500 ms warning threshold, the forced-timing system property check and both log messages. Any change to how remote calls are timed or logged has to be made twice, and the copies can drift apart. Each wrapper also takes an unused closure argument and returns Object, so every caller needs a cast. The logging rules should live in one place and the wrappers should return their real array types. Timing, thresholds, messages and results must stay exactly as they are.

The class has two remote calls, `getAvailableProduct` on the upgrade product manager and `GetVirtualApplianceInfo` on the virtual appliance manager. Each goes through a private wrapper, `getAvailableProductWithTiming` or `getVirtualApplianceInfoWithTiming`. Apart from the single line that performs the call, the two wrappers are identical. Each reads the short signature from the join point, records `System.currentTimeMillis()` before and after, and subtracts the two. It warns with "Executing ... took too long: ... ms." when the difference is above 500. Otherwise it logs "Executing ... took : ... ms." at info level, but only when `updatemanager.forceRemoteInvocationTiming` is set. Both long logger accessor expressions are repeated in full in each wrapper. That duplication is the weakness I want to remove.

There is also some dead weight. Each wrapper takes an `AroundClosure ajc$aroundClosure` that every call site passes as `null`. It copies that value into a local `ajc$aroundClosure1` that is never read. Both wrappers return `Object`, which forces `getUpgradesForReleaseKeys` to cast to `UpgradeProduct[]` and `getVaAffiliation` to cast to `VirtApplianceInfo[]`. The internal methods already return those exact types, so the cast only appears because the wrapper widens the type and the caller narrows it again.

My plan is to split each wrapper into the part that differs and the part that does not. The part that differs is taking the start time and making the call. The shared part becomes one private static helper that takes the join point and the start time. It reads the end time, computes the elapsed milliseconds, takes the method name from the signature, and applies the warn-or-forced-info rule with the same messages and the same accessor. Each wrapper shrinks to four statements: start time, typed call, hand-off to the helper, return.

I considered a more generic shape. One helper could take a callback that performs the remote call, and a single generic method could then replace both wrappers. The file is written in an older style, though, with explicit type arguments on `new ArrayList<UpgradeProduct>()` and `new HashMap<...>()`. A callback would mean an anonymous class per call site, which adds more code than it saves. It would also move the remote call into a nested class, and the join point descriptors are built around calls made from this class. Keeping each call inside its own wrapper and sharing only the measurement and logging leaves the structure of the calls alone and still removes every duplicated line that carries policy.

I keep the `RemoteInvocationTimingAspect` parameter, and the call sites keep evaluating `RemoteInvocationTimingAspect.aspectOf()`. The wrappers never use the instance. However, `aspectOf()` is evaluated before the remote call, and dropping it would change what happens if the aspect were ever unavailable. I want no behavioural change, so that argument stays. The parameter name still shadows the type inside the wrappers. The helper has no such parameter, but like the old code it still reaches the logger through the fully qualified class name. I drop only the closure parameter, the `null` arguments that fed it, and the unused local.

The moment the method name is read moves slightly. Before, `thisJoinPoint.getSignature().toShortString()` ran before the start time was taken. Now it runs in the helper after the end time is taken. Neither position counts it inside the measured interval, so `execTimeMs` still covers only the remote call, plus the negligible cost of entering the helper before `endTimeMs` is read. The order of a possible `NullPointerException` from an unset join point would also change: it would now surface after the call rather than before. The static initializer fills both fields before any public method can run, so this cannot happen in practice. I will update the static-block comment so it names the shared helper as the caller of `getSignature()`.

Exceptions behave the same. If the remote call throws, the wrapper never reaches the helper, so nothing is logged and the exception propagates as before. I will keep that sentence in the wrapper Javadoc. The comment saying callers must cast the `Object` result becomes false once the wrappers return typed arrays, so that comment goes. The class header comment says each wrapper "logs slow or forced timings"; I will reword it to say the wrappers measure and one shared helper logs.

Here are two examples of the threshold. Suppose `getAvailableProduct` takes 650 ms. Today `execTimeMs` is 650, which is above 500, so a warning reads "Executing " plus the signature's short string plus " took too long: 650 ms." With the helper the same comparison `execTimeMs > 500` runs on the same value and produces the same warning text. Now suppose `GetVirtualApplianceInfo` takes 500 ms exactly and the property is unset. Today 500 is not above 500 and the property check fails, so nothing is logged. With the helper the same two conditions run in the same order, so again nothing is logged. If the property is set to any value, both versions log "Executing ... took : 500 ms." at info.

The public methods keep their behaviour. `getUpgradesForReleaseKeys` still receives the same array and filters it in server order. `getUpgradeProductForRelease` still returns the first match or null. `getVaAffiliation` still pairs replies with requests by index and leaves out entries without a version. Callers elsewhere use `getUpgradeProductForRelease`, `getUpgradesForReleaseKeys` and `getVaAffiliation` only through their public signatures, and those do not change. Removing the casts at the two call sites works because the wrappers now declare exactly the types the locals already have.

A test should pin down that the logging policy is unchanged. With a stubbed manager that returns immediately and the property unset, no log line should appear. With the property set, one info line should carry the short signature of the matching join point. With a stub that sleeps past 500 ms, a warning should appear. Each case should run against both remote calls, so both wrappers are shown to reach the shared helper with their own join point. A further test should confirm that a throwing manager produces no log line and that the original exception reaches the caller unchanged.

The change touches six places: the class header comment, the two call sites, the static-block comment, the product wrapper, and the appliance wrapper together with the new helper, which sits directly after the appliance wrapper. Each one serves the same goal of keeping the timing policy in one place.

@@ -1,8 +1,9 @@
 /*
  * Helper methods that load upgrade products and virtual appliance information from Update Manager
  * and filter or match them. Each remote call goes through a private timing wrapper that runs the
- * call, measures its wall-clock time and logs slow or forced timings. The wrappers read static
- * join point fields that the static initializer fills before any public method can run.
+ * call and measures its wall-clock time; one shared helper logs slow or forced timings for all of
+ * them. The wrappers pass static join point fields that the static initializer fills before any
+ * public method can run.
  * Release-key lookup feeds the single-product lookup, while version matching and appliance mapping
  * work on their own.
  */
@@ -52,8 +53,8 @@
       // Goes through the timing wrapper rather than calling the manager directly, so a slow fetch
       // is logged under the remote method's signature; any exception from the server propagates to
       // the caller.
-      UpgradeProduct[] allUpgrades = (UpgradeProduct[]) getAvailableProductWithTiming(
-            upgradesMgr, RemoteInvocationTimingAspect.aspectOf(), null,
+      UpgradeProduct[] allUpgrades = getAvailableProductWithTiming(
+            upgradesMgr, RemoteInvocationTimingAspect.aspectOf(),
             getAvailableProductJoinPoint);
       List<UpgradeProduct> result = new ArrayList<UpgradeProduct>();
       String[] keys = Utils.convertObjectArrayToStringArray(releaseKeys);
@@ -132,9 +133,9 @@
       }
       // Fixing the order in an array lets the reply be paired with the request by index.
       ManagedObjectReference[] vms = ArrayUtil.toArray(virtualAppliances, ManagedObjectReference.class);
-      VirtApplianceInfo[] applianceInfos = (VirtApplianceInfo[]) getVirtualApplianceInfoWithTiming(
+      VirtApplianceInfo[] applianceInfos = getVirtualApplianceInfoWithTiming(
             vumService.getVirtualApplianceManager(), vms,
-            RemoteInvocationTimingAspect.aspectOf(), null,
+            RemoteInvocationTimingAspect.aspectOf(),
             getVirtualApplianceInfoJoinPoint);
 
       // Relies on the server returning one info per VM, in request order; a shorter reply would
@@ -152,8 +153,8 @@
    }
 
    static {
-      // Fills both join point fields; the timing wrappers call getSignature() on them and would
-      // throw NullPointerException if this had not run first.
+      // Fills both join point fields; the shared timing log calls getSignature() on them and
+      // would throw NullPointerException if this had not run first.
       ajc$preClinit();
    }
 
@@ -165,18 +166,47 @@
    }
 
    /**
-    * Takes wall-clock times before and after the call; at 501 ms or more it logs a warning,
-    * otherwise it logs at info level only when the updatemanager.forceRemoteInvocationTiming
-    * system property is set to any value. Nothing is logged if the call throws.
-    */
-   private static final Object getAvailableProductWithTiming(final UpgradeProductManager manager, final RemoteInvocationTimingAspect RemoteInvocationTimingAspect, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPoint) {
+    * Takes the start time, runs the product fetch and hands the measurement to the shared timing
+    * log. Nothing is logged if the call throws.
+    */
+   private static final UpgradeProduct[] getAvailableProductWithTiming(final UpgradeProductManager manager, final RemoteInvocationTimingAspect RemoteInvocationTimingAspect, JoinPoint.StaticPart thisJoinPoint) {
+      final long startTimeMs = System.currentTimeMillis();
+      UpgradeProduct[] ajc$result = getAvailableProductInternal(manager);
+      logRemoteInvocationTiming(thisJoinPoint, startTimeMs);
+      return ajc$result;
+   }
+
+   /**
+    * Describes the getAvailableProduct call; assigned once during class initialization.
+    */
+   private static JoinPoint.StaticPart getAvailableProductJoinPoint;
+   /**
+    * The remote appliance lookup, separated out so its wrapper times only this call.
+    */
+   private static final VirtApplianceInfo[] getVirtualApplianceInfoInternal(final VirtApplianceManager manager, ManagedObjectReference[] vms) {
+      return manager.GetVirtualApplianceInfo(vms);
+   }
+
+   /**
+    * Same as the product wrapper, with the VM array passed straight through to the server.
+    */
+   private static final VirtApplianceInfo[] getVirtualApplianceInfoWithTiming(final VirtApplianceManager manager, ManagedObjectReference[] vms, final RemoteInvocationTimingAspect RemoteInvocationTimingAspect, JoinPoint.StaticPart thisJoinPoint) {
+      final long startTimeMs = System.currentTimeMillis();
+      VirtApplianceInfo[] ajc$result = getVirtualApplianceInfoInternal(manager, vms);
+      logRemoteInvocationTiming(thisJoinPoint, startTimeMs);
+      return ajc$result;
+   }
+
+   /**
+    * Shared timing log for all remote calls. Takes the end time right away; at 501 ms or more it
+    * logs a warning, otherwise it logs at info level only when the
+    * updatemanager.forceRemoteInvocationTiming system property is set to any value.
+    */
+   private static void logRemoteInvocationTiming(JoinPoint.StaticPart thisJoinPoint, long startTimeMs) {
+      final long endTimeMs = System.currentTimeMillis();
+      final long execTimeMs = endTimeMs - startTimeMs;
       // The short signature string names the remote method in the log messages.
       final String methodName = thisJoinPoint.getSignature().toShortString();
-      final long startTimeMs = System.currentTimeMillis();
-      AroundClosure ajc$aroundClosure1 = ajc$aroundClosure;
-      Object ajc$result = getAvailableProductInternal(manager);
-      final long endTimeMs = System.currentTimeMillis();
-      final long execTimeMs = endTimeMs - startTimeMs;
       // Warn about slow remote calls
       if (execTimeMs > 500) {
          com.vmware.vum.aspects.RemoteInvocationTimingAspect.ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger().warn("Executing " + methodName + " took too long: " + execTimeMs + " ms.");
@@ -184,40 +214,6 @@
          // Log the timing when forced by the system property
          com.vmware.vum.aspects.RemoteInvocationTimingAspect.ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger().info("Executing " + methodName + " took : " + execTimeMs + " ms.");
       }
-      // Returns Object, so callers must cast to the manager's array type.
-      return ajc$result;
-   }
-
-   /**
-    * Describes the getAvailableProduct call; assigned once during class initialization.
-    */
-   private static JoinPoint.StaticPart getAvailableProductJoinPoint;
-   /**
-    * The remote appliance lookup, separated out so its wrapper times only this call.
-    */
-   private static final VirtApplianceInfo[] getVirtualApplianceInfoInternal(final VirtApplianceManager manager, ManagedObjectReference[] vms) {
-      return manager.GetVirtualApplianceInfo(vms);
-   }
-
-   /**
-    * Same timing and logging rules as the product wrapper, with the VM array passed straight
-    * through to the server.
-    */
-   private static final Object getVirtualApplianceInfoWithTiming(final VirtApplianceManager manager, ManagedObjectReference[] vms, final RemoteInvocationTimingAspect RemoteInvocationTimingAspect, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPoint) {
-      final String methodName = thisJoinPoint.getSignature().toShortString();
-      final long startTimeMs = System.currentTimeMillis();
-      AroundClosure ajc$aroundClosure1 = ajc$aroundClosure;
-      Object ajc$result = getVirtualApplianceInfoInternal(manager, vms);
-      final long endTimeMs = System.currentTimeMillis();
-      final long execTimeMs = endTimeMs - startTimeMs;
-      // Warn about slow remote calls
-      if (execTimeMs > 500) {
-         com.vmware.vum.aspects.RemoteInvocationTimingAspect.ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger().warn("Executing " + methodName + " took too long: " + execTimeMs + " ms.");
-      } else if (System.getProperty("updatemanager.forceRemoteInvocationTiming") != null) {
-         // Log the timing when forced by the system property
-         com.vmware.vum.aspects.RemoteInvocationTimingAspect.ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger().info("Executing " + methodName + " took : " + execTimeMs + " ms.");
-      }
-      return ajc$result;
    }
 
    /**
